The Admob interstitial part keeps a loaded ad for as long as it likes and shows it whenever showAd is called, however long ago the load finished. The Mobile Ads SDK guidance is that an interstitial should be shown within about an hour of loading. An older ad may show without counting properly, so the placement wastes a show slot. showAd should refuse to show a loaded ad that has passed that age. It should drop the ad and report it to the listener as if no ad were loaded, so the caller can load a fresh one.

Today loadAd stores whatever InterstitialAd the SDK returns in mAmInterstitialAd and calls loadSuccess. After that, the only thing that ever clears the field is a successful showAd. showAd checks one condition: whether mAmInterstitialAd is null. If it is not null, the code attaches the full-screen and paid-event callbacks, calls show(context) and sets the field to null. Nothing records when the ad arrived. A success in the morning and a showAd in the evening look the same to this code.

That matters because loaded interstitials have a limited useful life. The Mobile Ads guidance is to show one within roughly an hour of loading. An older ad can still appear on screen, but the impression and paid event may not count as expected. For a class whose whole job is turning one load into one useful show, holding an ad indefinitely is a bug in the show path, not a missing feature. Callers probably preload through this part and show much later, for example at a level transition, so the long gap is a realistic case.

The fix has two halves. When onAdLoaded runs, it records the moment the ad arrived. showAd first checks whether the held ad is older than the limit. If it is, showAd logs the fact, drops the ad and falls into the existing null branch. That branch already calls listener.onAdNull(InterAdPartAdmob.this) and returns. Reusing it means no new listener callback is needed and the PicsJoinIntAd contract stays unchanged. From the caller's side, an expired ad behaves exactly like "nothing loaded", which is the truth: there is nothing worth showing, and the correct reaction is another loadAd.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A jump backwards would make an old ad look fresh, and a jump forwards would discard a fresh one. elapsedRealtime is monotonic and keeps counting while the device sleeps, and an ad that sat through an hour of sleep is as stale as one that sat through an hour of use. uptimeMillis would not count the sleep, so it is the wrong choice here. SystemClock comes from the Android platform the file already builds against, so the only new import is android.os.SystemClock.

The limit becomes a private static final long of one hour in milliseconds, written as 60 * 60 * 1000L so the long arithmetic is explicit. The comparison is "now minus load time is greater than or equal to the limit", so an ad exactly one hour old already counts as expired. I put that check in a small private helper. The showAd condition then reads as a plain question, and the rule lives in one place if someone later wants to tune it.

I also considered checking age in loadAd and skipping the request while a fresh ad is held. That would change what loadAd does for callers today: it would stop issuing requests and call loadSuccess without the SDK. The task does not ask for that. Another option is a timer that clears the field after an hour, but that adds a Handler and lifecycle concerns to a class that currently has none. The lazy check at show time costs nothing and triggers only at the moment the age matters.

On the edge cases, the load timestamp is written only in onAdLoaded, right next to the assignment of mAmInterstitialAd. The age check runs only when the field is non-null, so a timestamp with no ad behind it is never read. I still reset the timestamp to 0 wherever the ad reference is dropped, both after show() and on expiry, so the two fields never disagree about whether an ad is held. onAdFailedToLoad does not touch either field, as it does not today. A failed reload therefore still leaves an earlier ad in place, and that ad's age is measured from its own load, which is what should happen.

If loadAd is called again while an ad is held and the new request succeeds, onAdLoaded replaces the ad and refreshes the timestamp together. The age then follows the ad that would actually be shown. Both SDK callbacks and showAd probably run on the main thread, as the load callback does for the Mobile Ads SDK, so the two fields do not need extra synchronisation. That matches how the existing field is already handled.

Here is an example with concrete values. Say onAdLoaded runs when elapsedRealtime is 1,000,000 ms. If showAd is called at 4,000,000 ms, the age is 3,000,000 ms, under the 3,600,000 ms limit. The callbacks are attached, the ad is shown, and both fields are cleared, exactly as today. If showAd is instead called at 4,700,000 ms, the age is 3,700,000 ms. Under the present lines the ad would still be shown, with onAdShowed and paid events flowing for an ad that is past its life. Under the new lines, the log records the expiry, mAmInterstitialAd becomes null, and the listener receives onAdNull. show() is never called, and no full-screen or paid-event callback is attached to the dropped object.

That second case is the one change a caller can notice: onAdNull can now arrive after a loadSuccess with no show in between. A caller that treats onAdNull as "load again or fall back to another source" needs nothing new. The construction site, new InterAdPartAdmob(pid), is untouched, because the constructor and the public method signatures stay the same.

Several comments need to change with the behaviour. The file header says the ad is kept and then shown at most once. The class Javadoc says the ad is kept "until that ad is shown". The field comment says the field is null only before a success and after show(). The comment above the null check lists the reasons for onAdNull. All four become incomplete or wrong, so each gains the expiry case. The comment after show() gains a mention of the timestamp reset.

A test should pin down four things. An ad younger than the limit is shown and then cleared. An ad at or past the limit produces onAdNull, with no show() call, and leaves the field null. A second successful load refreshes the age, so a previously stale part becomes showable again. A load failure after a success neither clears the held ad nor resets its age. The boundary case, with an age exactly equal to the limit, should be asserted as expired, since that is what the greater-or-equal comparison gives.

@@ -3,11 +3,13 @@
  * PicsJoinIntAd contract. loadAd starts an asynchronous request and, when it succeeds, keeps the
  * returned ad and calls loadSuccess. showAd then attaches show and paid-event callbacks to that
  * ad, shows it and drops the reference. Each loaded ad is therefore shown at most once, and
- * another load must succeed before the next show.
+ * another load must succeed before the next show. A loaded ad older than AD_EXPIRE_MS is not
+ * shown: showAd drops it and reports onAdNull, as if nothing had been loaded.
  */
 package com.miribex.levelad.intad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miribex.levelad.AdUtil;
@@ -22,14 +24,27 @@
 
 /**
  * Interstitial source backed by Google Mobile Ads. It keeps the one ad returned by the last
- * successful load until that ad is shown.
+ * successful load until that ad is shown or has grown too old to show.
  */
 public class InterAdPartAdmob extends PicsJoinIntAd {
     /**
-     * Ad from the latest successful load; null before any success and again once showAd has passed
-     * it to show().
+     * How long a loaded interstitial stays usable. The SDK guidance is to show an interstitial
+     * within about an hour of loading it; older ads are dropped by showAd instead of shown.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Ad from the latest successful load; null before any success, again once showAd has passed
+     * it to show(), and again once showAd has found it expired.
      */
     private InterstitialAd mAmInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAmInterstitialAd was loaded; 0 while no ad is
+     * held. elapsedRealtime is used so that wall-clock changes do not affect the age and time
+     * spent asleep still counts.
+     */
+    private long mAmLoadedAt;
 
     /**
      * The placement id goes into the inherited mPid, which loadAd passes to InterstitialAd.load as
@@ -50,6 +65,7 @@
             public void onAdLoaded(InterstitialAd amInterstitialAd) {
                 Log.d("partadmob", "intad_part_admob: loaded");
                 mAmInterstitialAd = amInterstitialAd;
+                mAmLoadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.loadSuccess(InterAdPartAdmob.this);
                 }
@@ -72,8 +88,16 @@
 
     public void showAd(Activity context, final OnIntAdShowListener listener) {
 
-        // No ad has been loaded yet, the last load failed, or the loaded ad was already shown.
-        // Report onAdNull and show nothing.
+        // A held ad that has passed AD_EXPIRE_MS is dropped here, so it is handled like no ad at
+        // all below.
+        if (mAmInterstitialAd != null && isLoadedAdExpired()) {
+            Log.d("partadmob", "intad_part_admob: expired");
+            mAmInterstitialAd = null;
+            mAmLoadedAt = 0;
+        }
+
+        // No ad has been loaded yet, the last load failed, the loaded ad was already shown, or it
+        // has just been dropped as expired. Report onAdNull and show nothing.
         if (mAmInterstitialAd == null) {
             if (listener != null) {
                 listener.onAdNull(InterAdPartAdmob.this);
@@ -128,8 +152,18 @@
         });
 
         mAmInterstitialAd.show(context);
-        // Cleared right after show(), so a second showAd reports onAdNull until a later load
-        // succeeds; the callbacks set above stay attached to the shown ad object itself.
+        // Cleared right after show(), together with its load time, so a second showAd reports
+        // onAdNull until a later load succeeds; the callbacks set above stay attached to the shown
+        // ad object itself.
         mAmInterstitialAd = null;
+        mAmLoadedAt = 0;
+    }
+
+    /**
+     * True when the held ad was loaded AD_EXPIRE_MS or more ago. Only meaningful while
+     * mAmInterstitialAd is not null.
+     */
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - mAmLoadedAt >= AD_EXPIRE_MS;
     }
 }
